The view ids in this holder can be reassigned by any class at runtime, but once one has been replaced, nothing here puts it back. Whoever swaps an id for a while has to save the old value or repeat the right resource name elsewhere. Please offer a way to return the ids that come from R.id to their shipped values, either all together or only for the call alert or only for the found-device row. Restoring one layout must leave the other's ids alone. The numbered Upper and Lower ids stay out of scope, and starting values must not change.

The class comment states the contract plainly: the fields are not final, any class can reassign them, and readers always see the current value. That makes a reassignment effective everywhere at once, but it also makes it permanent for as long as the class stays loaded. The initialiser on a line such as the one for btnReject runs once, when the class is initialised, and after an assignment the field keeps no trace of R.id.ai_toy_call_reject. The need comes from that asymmetry: there is an easy way to move away from the shipped ids and no way back inside the class that owns them.

This matters because the readers depend on the fields directly. The call handler passes btnAccept and btnReject when it attaches its pending intents, and the device row binding takes its view ids from here too. An override that is forgotten therefore does not stay with the class that made it; the next reader picks it up. The owner of an override can save the previous value, but that value may itself be somebody else's override, so saving it is not the same as knowing the shipped one.

I want the restore to follow the layouts the file already separates by comment: one public method for the call alert, one for the found-device row, and one that covers every id taken from R.id. The split is useful because an override is likely to concern one layout, and undoing it should not trample a deliberate change to the other. The wider method calls the two narrower ones and then handles textView and recommend_banner, which belong to neither group. Those two do not deserve methods of their own, since restoring a single field is one assignment.

An alternative is to drop the initialisers and have a static block call the restore methods, so that each resource name is written once. I prefer to leave the declarations as they are. They are what someone opens this class to read, and every field keeps its value next to its name. The price is that each mapping appears twice. Placing each group's method directly under that group's fields keeps the two copies close together, so a change to one is hard to make without noticing the other.

Take btnAccept set to 42 and titleText set to 7. Under the present lines both hold those numbers until some class assigns them again. With the new methods, restoring the call alert brings btnAccept back to R.id.ai_toy_call_accept while titleText still reads 7. Restoring everything brings titleText back to R.id.titleText as well. If nothing has been reassigned, each call writes the values the fields already hold, so calling it early or twice does no harm.

The numbered ids are a different matter. A field such as resIdUpperA is initialised from the bare literal 2131367128, with no resource name behind it, so restoring it would mean copying raw numbers into a second place where a slip is hard to spot. I leave both numbered groups out, and the class comment has to say so; otherwise a reader could take the widest method to mean the entire class.

The fields remain plain statics, written one after another. A thread that reads the row's ids while another restores them can see a mixture of old and new values, just as it can today when a class reassigns several of them in turn. I do not add locking, because direct field reads would bypass it anyway. Nothing calls the new methods automatically, so existing readers get the same values as before unless somebody asks for a restore.

A test should assign a distinct wrong number to each of the thirteen R.id fields, restore everything, and compare each field with its resource, which also catches a mapping that differs between declaration and method. Two more cases should restore one layout and check that the other keeps its overrides, along with textView and recommend_banner. A last check should override resIdLowerZ and confirm that the full restore leaves it untouched. Such tests should put back whatever they changed, since the state is shared.

@@ -8,6 +8,10 @@
  * The fields are not final, so any class can reassign them at runtime. Because they are not
  * compile-time constants, readers are not inlined at compile time and always see the current
  * value.
+ *
+ * <p>The ids taken from {@code R.id} can be put back after a reassignment, all at once with
+ * {@link #restoreViewIds()} or one layout at a time. The numbered Upper and Lower ids are not
+ * covered by this.
  */
 public final class ResIds {
     public static int textView = R.id.textView;
@@ -18,6 +22,17 @@
     public static int btnAccept = R.id.ai_toy_call_accept;
     public static int btnReject = R.id.ai_toy_call_reject;
 
+    /**
+     * Puts the call alert ids back to their shipped values. All other ids keep their current
+     * value. Keep in step with the fields above.
+     */
+    public static void restoreCallAlertIds() {
+        textTitle = R.id.ai_toy_call_title;
+        textContent = R.id.ai_toy_call_text;
+        btnAccept = R.id.ai_toy_call_accept;
+        btnReject = R.id.ai_toy_call_reject;
+    }
+
     // Views of the found-device row (device_state_item).
     public static int deviceStateView = R.id.deviceStateView;
     public static int iconView = R.id.iconView;
@@ -26,6 +41,20 @@
     public static int subtitleText = R.id.subtitleText;
     public static int statusText = R.id.statusText;
     public static int actionText = R.id.actionText;
+
+    /**
+     * Puts the found-device row ids back to their shipped values. All other ids keep their current
+     * value. Keep in step with the fields above.
+     */
+    public static void restoreDeviceRowIds() {
+        deviceStateView = R.id.deviceStateView;
+        iconView = R.id.iconView;
+        iconContainer = R.id.iconContainer;
+        titleText = R.id.titleText;
+        subtitleText = R.id.subtitleText;
+        statusText = R.id.statusText;
+        actionText = R.id.actionText;
+    }
 
     public static int resIdUpperA = 2131367128;
     public static int resIdUpperB = 2131367129;
@@ -69,4 +98,16 @@
     public static int resIdLowerZ = 2131367127;
     public static int recommend_banner = R.id.recommend_banner;
 
+    /**
+     * Puts every id taken from {@code R.id} back to its shipped value: both layouts above, plus
+     * the single ids {@link #textView} and {@link #recommend_banner}. The numbered Upper and Lower
+     * ids keep their current value.
+     */
+    public static void restoreViewIds() {
+        restoreCallAlertIds();
+        restoreDeviceRowIds();
+        textView = R.id.textView;
+        recommend_banner = R.id.recommend_banner;
+    }
+
 }
